When a call on the simple list magic form facade fails with a cause that is not rethrown, the cause goes to the error stream and the method simply returns null. A caller of either the form lookup or the processing call cannot learn what went wrong, or even tell a failure from a null that came out of the call itself. Let callers ask the facade object, after a call, which failure was swallowed, with nothing reported when the latest call had none. Return values, rethrown exceptions and the printed trace must stay as they are.

The catch handling in both GetMagicFormInstance and ProcessForm ends in an else branch for causes of any type that is not passed on. That branch calls current.printStackTrace() and does nothing more, so execution falls through and the method returns null. The object holding the answer, current, is a local variable and is gone once the method returns. The comment in that branch tells callers to treat null as a failure, yet gives them nothing to find out which failure it was.

For ProcessForm this is particularly awkward. It returns a string produced on the bean, and if the bean ever hands back null of its own accord, that looks exactly like a swallowed exception. Whether the bean does so in practice still has to be checked, but the facade's contract leaves the two cases indistinguishable. A page that wants to show a useful message, or decide whether another attempt makes sense, has only the process's error output to go by.

The most direct alternative is to rethrow the remaining causes. I reject it because existing callers are probably written around the null, and turning a quiet null into an exception changes what they get today. Passing a holder object into each method would mean new signatures for both calls. Keeping the cause on the facade object and offering a single accessor leaves both signatures alone, and callers that do not care need not change at all.

So I add a private field, lastSwallowedFailure, and a public method GetLastSwallowedFailure that returns it. The else branch in each method assigns current to the field just before printing the trace. At that point current is already the cause left after the layers described in the header comment have been peeled off, so the caller receives the useful exception and not its remote wrapping. The accessor's type is java.lang.Exception, spelled out in full as the rest of the class does.

The field must not carry an old failure into a later success. Each method therefore sets it to null as its first statement, ahead of the try. This also settles the rethrow case: when a call ends by throwing, the caller already holds the exception, and the accessor returns null, since nothing was swallowed. The documentation on the accessor states this, because otherwise someone could expect it to report every failure.

Take a call to ProcessForm in which an IllegalStateException is raised. Under the present lines the trace is printed, the method returns null and the exception is lost. Under the new lines the trace is still printed and the result is still null, but GetLastSwallowedFailure then returns that same IllegalStateException. If instead the bean returns null normally, today's result is null as well; with the new lines the result is null and the accessor also returns null, which tells the two apart.

One limit deserves stating. The field belongs to the object, so two threads sharing one facade could overwrite each other's record. A thread-local would cover that, but it seems heavy for an object that is probably created per page, so I document the limit instead. If instances of this class are themselves serialized somewhere, the new members could affect compatibility between separately deployed versions; that still has to be checked. The comments need care too: the first else branch says such a cause is only printed, which stops being true, and the header should mention that the cause is kept.

A test should make the bean call fail with a cause of a type that is not rethrown and assert, for both methods, that the result is null and the accessor returns that very cause. It should then let a second call on the same object succeed and assert that the accessor returns null. A third case should provoke a rethrown exception right after a swallowed one and confirm that it still reaches the caller while the accessor is back to null. Before any call at all, the accessor should return null as well.

@@ -4,7 +4,9 @@
  * and deserializes it here. ProcessForm instead has the bean build, process, flush and dispose the
  * form, and returns only the resulting string. Both methods peel off EJBException, ServerException
  * and RemoteException layers to reach the cause, and rethrow Errors and the runtime exception
- * type. Any other cause is printed and swallowed, so the method then returns null.
+ * type. Any other cause is printed and swallowed, so the method then returns null. The swallowed
+ * cause is kept until the next call on the same object, and GetLastSwallowedFailure returns it, so
+ * that a caller can tell such a null from one that the call itself produced.
  */
 package PriroVan.ServerFacade.Facade.UI;
 
@@ -23,12 +25,30 @@
 public class CSimpleListMagicForm extends CMagicForm
 {
 
+  // The unwrapped cause that the latest call printed and swallowed, or null if it swallowed none.
+  private java.lang.Exception lastSwallowedFailure = null;
+
+	/**
+	 * CSimpleListMagicForm.GetLastSwallowedFailure: Tells why the latest call on this object returned null
+	 * A failure that was rethrown is not reported here, because the caller has already received it.
+	 * The value belongs to this object, so threads that share one object can overwrite it.
+	 * @return the swallowed cause of the latest call, or null if that call swallowed none
+	 */
+  public java.lang.Exception GetLastSwallowedFailure()
+  {
+    return lastSwallowedFailure;
+  }
+
+
 	/**
 	 * CSimpleListMagicForm.GetMagicFormInstance: Calls GetMagicFormInstance on the remote bean and deserializes the result
 	 * @param CSite PageContext The defined PageContext
+	 * @return the form, or null after a failure that GetLastSwallowedFailure then returns
 	 */
   public PriroVan.ServerFacade.Implementation.UI.WFBiz.CSimpleListMagicForm GetMagicFormInstance(CSite PageContext)
   {
+        // A failure of an earlier call must not be taken for one of this call.
+        lastSwallowedFailure = null;
         try{
       	  UIServiceLocator locator = UIServiceLocator.getInstance();
       	
@@ -73,8 +93,10 @@
           }
           else 
           {
-            // A cause of any other type is only printed; control leaves the catch and the method
-            // returns null, so callers must handle null as a failure.
+            // A cause of any other type is kept for GetLastSwallowedFailure and printed; control
+            // leaves the catch and the method returns null, so callers must handle null as a
+            // failure.
+            lastSwallowedFailure = current;
             current.printStackTrace();
           }
     		
@@ -88,9 +110,12 @@
 	/**
 	 * CSimpleListMagicForm.ProcessForm: Calls ProcessForm on the remote bean
 	 * @param CSite PageContext The defined PageContext
+	 * @return the output of the bean, or null after a failure that GetLastSwallowedFailure then returns
 	 */
   public java.lang.String ProcessForm(CSite PageContext)
   {
+        // As in GetMagicFormInstance, each call starts without a recorded failure.
+        lastSwallowedFailure = null;
         try{
       	  UIServiceLocator locator = UIServiceLocator.getInstance();
       	
@@ -132,7 +157,8 @@
           else 
           {
             // As in GetMagicFormInstance, the failure is printed and not rethrown, and execution
-            // falls through to return null.
+            // falls through to return null. The cause is kept for GetLastSwallowedFailure.
+            lastSwallowedFailure = current;
             current.printStackTrace();
           }
 
